When the party player search tests cannot get from the launcher to Home, or from Home to the party player, setup carries on with the wrong screen and the test breaks later on a missing view. Setup should fail at the step that went wrong and say which screens it reached, so that a navigation failure is not mistaken for a search failure.

The setup drives two hand-offs with bounded loops. The first follows started activities until the simple class name is HomeActivity, and the second follows from home until player is a different activity. Each loop ends either because its goal was met or because 30 passes ran out, and nothing after it tells these outcomes apart. The comment on the first loop admits this: it gives up without failing, and the later steps fail on the missing Home views. That later failure carries no trace of where the launch stopped.

Suppose LaunchActivity never starts anything. Under the present lines, home is still the LaunchActivity after 30 passes, and the code goes on to prepare the service binders as if Home were there. With the check in place, setup stops right after the loop with "the launcher did not reach HomeActivity in 30 passes, screens: LaunchActivity". If the launch stalls on a later screen, the list ends with that screen's name, which is the first thing a person debugging it needs. To build the list I record a name only when follow returns a different activity, because otherwise a screen that waits several passes would be repeated for each of them.

The second loop has a worse silent case. If Home starts nothing, player is still home, and the next lines pause and stop Home because a player supposedly covers it. The new check reports "Music library started no screen from HomeActivity in 30 passes" before those lifecycle calls run. The loop also ends on any new activity, whatever its class, so an unexpected screen would be taken for the player. A second condition requires a PartyPlayerActivity and names the class that was opened instead. This assumes that the Music library choice leads directly to that class, which is probably so but should be confirmed by running the tests that use this setup.

I considered raising the limit of 30 passes, but that only delays the same unclear failure when a screen is really stuck. Failing inside the loops on a pass that starts nothing would be wrong too, because a screen may need several passes before it moves on. Checking once after each loop keeps the existing patience. It also handles the boundary correctly: if Home appears on the thirtieth pass, the loop ends and the name check still succeeds.

A successful run follows the same activities in the same order, with the same number of settle calls, so only failing runs change. The comment about giving up without failing becomes false and has to be reworded. I see no need for a separate test of the messages, since these checks are themselves test assertions. A useful manual check is to lower the first limit to zero temporarily, which should produce the launcher failure with LaunchActivity as the only screen.

@@ -132,11 +132,21 @@
         Activity home = Robolectric.buildActivity(LaunchActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // The launcher may hand off through several screens. Each pass lets one settle run and
-        // builds whatever the current screen started. After 30 passes the loop gives up without
-        // failing, and the later steps then fail on the missing Home views.
+        // builds whatever the current screen started. The names of the screens passed are kept, so
+        // that a launch still short of Home after 30 passes fails here and says where it stopped.
+        List<String> screens = new ArrayList<>();
+        screens.add(home.getClass().getSimpleName());
         for (int i = 0; i < 30 && !home.getClass().getSimpleName().equals("HomeActivity"); i++) {
             settle(1);
-            home = follow(home);
+            Activity next = follow(home);
+            if (next != home) {
+                screens.add(next.getClass().getSimpleName());
+            }
+            home = next;
+        }
+        if (!home.getClass().getSimpleName().equals("HomeActivity")) {
+            throw new AssertionError("the launcher did not reach HomeActivity in 30 passes, screens: "
+                    + String.join(", ", screens));
         }
         // Android hands a bound service's binder to the caller; Robolectric hands null unless told.
         for (Class<? extends Service> type : List.of(MusicPlayerService.class, ChatPlayerService.class)) {
@@ -157,6 +167,15 @@
         for (int i = 0; i < 30 && player == home; i++) {
             settle(1);
             player = follow(home);
+        }
+        // Without these checks Home, or some other screen, would be taken for the player, and the
+        // test would fail later on a view that screen does not have.
+        if (player == home) {
+            throw new AssertionError("Music library started no screen from HomeActivity in 30 passes");
+        }
+        if (!(player instanceof PartyPlayerActivity)) {
+            throw new AssertionError("Music library opened " + player.getClass().getSimpleName()
+                    + " instead of PartyPlayerActivity");
         }
         // The player covers Home, which Android then pauses and stops.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
